The icon of a key item is chosen and loaded in one nested block inside getIcon. A specialised diagram that wants its own picture for just one kind of key item, say a non-persistent foreign key, has to override the whole method and repeat the foreign-key and persistence decision itself. That copy can then drift from ours.

Let a subclass replace the icon for foreign-key items, or for the remaining key items, without deciding again which kind of item it has. Every existing item must keep the icon it shows today, and an item without a semantic element must still have none.

getIcon does two jobs at once. It works out what kind of key item this is, from isPartOfForeignKey and isPersistent on the resolved Attribute, and it fetches the matching image in the same nested branches. Each of the four outcomes is a return statement with its loader call written out in full, and all but the persistent primary key also have their path written out in full. The result is correct, but the only thing a subclass can take hold of is the method as a whole.

That matters because this class is extended. DimensionalIEKeyListItemEditPart overrides getIcon and falls back on super.getIcon, so a specialised diagram already steps in at exactly this point. If such a class wants a different picture for non-persistent foreign keys only, it has to resolve the element, test both flags again, and call super for everything else. The rule then lives in two places, and a later change to it here would not reach the copy.

I want getIcon to keep the decision and hand the picture over to two protected methods, one for items that are part of a foreign key and one for all other key items. Foreign key versus the rest is the outer split in the present code, so the new seams fall where the branches already are. getIcon stays protected with the same signature, so an existing override and its call to super.getIcon still compile and get the same image.

I considered four methods, one per outcome. They would make the single-case override slightly shorter, but they add four names to the inherited surface for what is really one choice with a persistent and a non-persistent variant. I also considered a single method that returns a file name. That fails on the persistent primary key: its image comes from queryAbsolutePathImageFromRegistry with BUNDLE, while the other three go through queryImage on the other ResourceLoader. A bare name would not say which loader it belongs to, and a subclass with an image from its own bundle could not express that at all. Returning an Image avoids both problems.

The parameter is the persistence flag and not the Attribute. getIcon has the attribute in hand and can read the flag once, and the flag is all the present branches use beyond the foreign-key test. An override then needs only to look at persistent, return its own image in one case and call super in the other. If a subclass ever needs more of the attribute, it can still override getIcon as before.

Once the loading moves out, the long directory prefix repeated in three literals deserves a constant, and the four file names get names that state their case. A small private method joins prefix and file name for the three images that share a loader. I leave ICONS_DIRECTORY as it is, because it belongs to the other bundle and its leading slash is part of the path that lookup receives. Mixing the two directories would be the easiest way to break an icon here, so each constant carries a comment saying where it applies.

Take an attribute that is part of a foreign key and not persistent. Today the outer test is true, the inner one false, and queryImage is asked for the icons directory followed by PKFKNP_overlay.gif. Afterwards getIcon passes false to the foreign-key method, which picks the non-persistent name, and the helper builds the same string for the same queryImage call. For an attribute outside any foreign key that is persistent, today's code asks for "/icons/primaryKey.gif" in BUNDLE. Afterwards the other method receives true and makes that same request. What differs is only where a subclass can step in: one that replaces the first picture no longer has to touch the second.

The edge cases stay in getIcon. A null attribute returns null before either new method is reached, so overrides never have to think about a missing element. The else branch also covers an attribute that is in no key at all, as its comment says, and such an attribute keeps the primary-key pictures. I want the documentation of the second method to say "not part of a foreign key" so that nobody reads its name as a promise that primary-key membership has been checked.

The comment on getIcon lists the four file names today. That list belongs with the methods that now choose them, so getIcon's comment should describe the split and the null case, and each new method should name its own two images. The class comment should also tell an author of a specialised diagram which methods to override, since otherwise the whole-method override remains the obvious route.

A test should pin the table of four flag combinations to the image each one requests, plus null for an unresolved element. It should then use a small subclass that overrides only the foreign-key method for the non-persistent case, and check that the persistent foreign key and both remaining cases still give the inherited pictures. The lookups probably need the plug-ins running, so the table belongs in a plug-in test, while the subclass check can return a marker image of its own. One thing still to be checked is that no existing superclass or subclass already declares a method with either new name.

@@ -21,6 +21,10 @@
 
 /**
  * Edit Part for key attribute list Items that represent foreign key and primary key
+ * <p>
+ * A specialised diagram that needs its own icon for some of the items overrides
+ * {@link #getForeignKeyItemIcon(boolean)} or {@link #getPrimaryKeyItemIcon(boolean)} and leaves
+ * the choice between the two to {@link #getIcon()}.
  */
 public class IEKeyListItemEditPart extends ERKeyListItemEditPart {
 
@@ -31,6 +35,14 @@
      */
     private static final Bundle BUNDLE = RDBCoreUIPlugin.getDefault().getBundle();
     private static final String ICONS_DIRECTORY = "/icons/";  //$NON-NLS-1$
+    // Directory of the icons that come from the logical UI resource loader.
+    private static final String LOGICAL_ICONS_DIRECTORY = "com/ibm/datatools/logical/ui/properties/util/icons/"; //$NON-NLS-1$
+
+    // PRIMARY_KEY_ICON is found in ICONS_DIRECTORY, the other three in LOGICAL_ICONS_DIRECTORY.
+    private static final String PRIMARY_KEY_ICON = "primaryKey.gif"; //$NON-NLS-1$
+    private static final String NON_PERSISTENT_PRIMARY_KEY_ICON = "PKNP_overlay.gif"; //$NON-NLS-1$
+    private static final String FOREIGN_KEY_ICON = "pkfk_decorate.gif"; //$NON-NLS-1$
+    private static final String NON_PERSISTENT_FOREIGN_KEY_ICON = "PKFKNP_overlay.gif"; //$NON-NLS-1$
     
 	/**
 	 * constructor
@@ -42,30 +54,51 @@
 	}
 	
 	/**
-	 * There are four cases. A persistent foreign key gives pkfk_decorate, and a non-persistent one
-	 * gives PKFKNP_overlay. Otherwise, a persistent attribute gets primaryKey.gif from the RDB
-	 * core UI bundle, and a non-persistent one gets PKNP_overlay. With no semantic element there
-	 * is no icon.
+	 * Decides which kind of key item this is and leaves the picture to the method for that kind:
+	 * getForeignKeyItemIcon if the attribute is part of a foreign key, getPrimaryKeyItemIcon
+	 * otherwise. With no semantic element there is no icon, and neither method is called.
 	 */
 	protected Image getIcon() {
 		Attribute attribute = (Attribute)resolveSemanticElement();
 		if (attribute==null) 
             return null;	
 		if (attribute.isPartOfForeignKey()) {
-           if(attribute.isPersistent()) {
-              return ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/pkfk_decorate.gif"); //$NON-NLS-1$
-           }
-           return ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/PKFKNP_overlay.gif"); //$NON-NLS-1$
+           return getForeignKeyItemIcon(attribute.isPersistent());
         }	    
 		else { // key or not part of a key  
-		    if(attribute.isPersistent()) {
-		        return org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(BUNDLE, ICONS_DIRECTORY + "primaryKey.gif"); //$NON-NLS-1$
-		    }
-            return ResourceLoader.getResourceLoader().queryImage("com/ibm/datatools/logical/ui/properties/util/icons/PKNP_overlay.gif"); //$NON-NLS-1$
+            return getPrimaryKeyItemIcon(attribute.isPersistent());
 		}
 	}
 
 	
+	/**
+	 * Icon of an item whose attribute is part of a foreign key: pkfk_decorate if the attribute is
+	 * persistent, PKFKNP_overlay if it is not.
+	 * 
+	 * @param persistent whether the attribute is persistent
+	 */
+	protected Image getForeignKeyItemIcon(boolean persistent) {
+		return queryLogicalImage(persistent ? FOREIGN_KEY_ICON : NON_PERSISTENT_FOREIGN_KEY_ICON);
+	}
+
+	/**
+	 * Icon of an item whose attribute is not part of a foreign key: primaryKey.gif from the RDB
+	 * core UI bundle if the attribute is persistent, PKNP_overlay if it is not.
+	 * 
+	 * @param persistent whether the attribute is persistent
+	 */
+	protected Image getPrimaryKeyItemIcon(boolean persistent) {
+		if(persistent) {
+			return org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.resources.ResourceLoader.getResourceLoader().queryAbsolutePathImageFromRegistry(BUNDLE, ICONS_DIRECTORY + PRIMARY_KEY_ICON);
+		}
+		return queryLogicalImage(NON_PERSISTENT_PRIMARY_KEY_ICON);
+	}
+
+	// Looks up an icon in LOGICAL_ICONS_DIRECTORY by its file name.
+	private static Image queryLogicalImage(String fileName) {
+		return ResourceLoader.getResourceLoader().queryImage(LOGICAL_ICONS_DIRECTORY + fileName);
+	}
+
 	protected void createDefaultEditPolicies() {
 		super.createDefaultEditPolicies();
 		// The policy is installed after the superclass call, so it takes the "updateItemEditing"
